In the rental contract condition step, a photo that is being removed is drawn exactly like a photo that is staying. Its thumbnail keeps full colour and opacity until the item disappears, so the image itself gives no sign that the removal is under way. Draw the thumbnail of such a photo visibly faded and without colour. Thumbnails in every other state should look as they do today.

The cell content receives a RentalContractConditionPhotoItem, and apart from the Uploaded case with a local placeholder picture, every item ends in the same AsyncImage call. That call sets the size, the clip shape and ContentScale.Crop, and nothing in it depends on the item's state. The state only decides which data is loaded. A Removing item therefore renders with AsyncImage's default alpha and no colour filter, just like a Processed or Failed one. The cell around the image probably adds its own state indicators, but the picture carries no hint of its own.

AsyncImage already accepts alpha and colorFilter, so I can express the state there and leave the image request alone. A Coil transformation would also produce a grey picture, but it would make the styling part of the loaded result, although the picture's data has not changed. Modifier.alpha is another candidate, but it only covers the fading, and I would still need the colour filter. Passing both as drawing parameters keeps the styling together and also applies it to the placeholder drawable, so a Removing item looks faded while loading or after a load error too.

I use both effects because either one alone can be missed. Many car photos are close to grey already, so desaturation barely shows on them, while fading alone could pass for a picture that is still loading. The alpha is 0.5f, and the filter is a ColorMatrix with saturation 0f. The filter never varies, so I keep it in a top-level value instead of building a new one on each recomposition. Two private extension properties choose the values from the item, and every state other than Removing gets DefaultAlpha and a null filter, which match AsyncImage's own defaults.

Take a pure red pixel, RGB 255, 0, 0, on a white background. For a Removing item it is drawn today as plain red. With the new parameters, the filter turns it into a grey of about 54 per channel, and half opacity over white lifts that to roughly 155. The same pixel in a Failed item stays 255, 0, 0 at alpha 1, because that item gets no filter. The SubcomposeAsyncImage branch needs no counterpart, since only Uploaded items reach it and a Removing item never does.

The function's signature stays the same, so callers have nothing to adapt. The header comment should mention the new look, because it describes how each kind of item is drawn. A test should render a Removing item with a solid coloured picture and check that the resulting pixels are grey and lighter over a white background. It should then render a Processed item with the same picture and check that the colour is untouched. A Removing item whose picture cannot be loaded is worth a third case, to pin down that its placeholder is faded as well.

@@ -3,7 +3,8 @@
  * size. An Uploaded item that still has a placeholderPictureFilePath goes through
  * SubcomposeAsyncImage, with PhotoItemCellSubcomposeContent as its content slot, so the local
  * picture stays visible until the remote url loads. Every other item uses one AsyncImage whose
- * data depends on its state, backed by the photo's placeholder drawable.
+ * data depends on its state, backed by the photo's placeholder drawable. A Removing item is drawn
+ * faded and in greyscale, so the thumbnail itself shows that the photo is on its way out.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -24,7 +25,25 @@
 import dk.talromex.presentation.placeholderImageResId
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+
+// Opacity of a photo that is being removed. It stays high enough to recognise the picture.
+private const val RemovingPhotoAlpha = 0.5f
+
+// Takes all colour out of a photo that is being removed. The filter never varies, so one instance
+// serves every cell and recomposition.
+private val RemovingPhotoColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+private val RentalContractConditionPhotoItem.imageAlpha: Float
+    get() = if (this is RentalContractConditionPhotoItem.Removing) RemovingPhotoAlpha else DefaultAlpha
+
+private val RentalContractConditionPhotoItem.imageColorFilter: ColorFilter?
+    get() = if (this is RentalContractConditionPhotoItem.Removing) RemovingPhotoColorFilter else null
 
 @Composable
 internal fun PhotoItemCellImageContent(rentalContractConditionPhotoItem: RentalContractConditionPhotoItem) = @Composable { _: BoxScope ->
@@ -78,6 +97,10 @@
                 .size(TalroMexTheme.sizes.carImage)
                 .clip(TalroMexTheme.shapes.inner),
             contentScale = ContentScale.Crop,
+            // Both also apply to the placeholder drawable, so a Removing item looks the same way
+            // while its picture loads or when loading fails.
+            alpha = rentalContractConditionPhotoItem.imageAlpha,
+            colorFilter = rentalContractConditionPhotoItem.imageColorFilter,
         )
     }
 }
